The YAML written for a bean describes some field types badly. An array field such as byte[] or String[] comes out as a JVM descriptor like "[B" or "[Ljava.lang.String;", and it gets no element type at all. For a Map only the key type is recorded, so Map<String, ItemDto> reports "String" as its element. "? super Foo" becomes Object, a type variable comes out as its bare letter, and nested generics leak their full generic signature.

I want readable array types and a meaningful element type for arrays, maps, wildcards, type variables and nested generics. Entities with blob columns and DTOs holding maps should then produce usable metadata.

Today the type of each field is described in two steps inside getFieldInfos. The declared class goes into fieldInfo.type. It is the simple name when isBaseType says the class is well known, and Class.getName() otherwise. Then, if the generic type is a ParameterizedType, the first actual type argument goes into fieldInfo.clazz. A wildcard is first replaced by its first upper bound. A Class argument that isBaseType accepts keeps its simple name, and anything else is written with getTypeName().

Arrays are the first problem. isBaseType does not accept an array class. isCommonDataType is false, and getField("TYPE") throws on an array class, so isWrapClass is false. An array is neither a Collection nor a Map, and String, Date and BigDecimal are not assignable from an array class. So the code falls through to type.getName(), which for arrays is the JVM descriptor. A byte[] blob column on an entity is written as "[B", an int[] as "[I" and a String[] as "[Ljava.lang.String;". Such a field is also not a ParameterizedType, so clazz stays null. The one thing the template needs for an array, its component type, is therefore never recorded.

The second problem is Map. The comment in the code says openly that Map<String, Foo> gives "String". For a Map the interesting element is the value, not the key, so the element type is recorded wrongly for every map-valued DTO field. The remaining cases are smaller but come from the same rule. A lower-bounded wildcard "? super Foo" has Object as its upper bound, so it reports "java.lang.Object" instead of Foo. A type variable argument, as in a generic page class with List<T> rows, goes through getTypeName() and is written as the bare "T". A nested argument like List<List<String>> is written as "java.util.List<java.lang.String>", which is the only place where generic brackets reach the output.

I will give naming a class its own helper, describeType. It keeps the current rule exactly: simple name for base types, getName() otherwise. It adds one case in front of that rule. An array is named after its component, described the same way, followed by "[]". Recursion handles multi-dimensional arrays. int[][] becomes "int[][]", String[] becomes "String[]", and an array of a domain class becomes "com.example.Bar[]". The "[]" suffix becomes a small constant next to the bean type constants, in the same non-final static style they use. getFieldInfos then only calls describeType for fieldInfo.type. Every non-array type keeps exactly the string it gets today.

Element types get three further helpers. getElementType decides which Type is the element. For a GenericArrayType, such as List<String>[] or T[], it is the generic component. For any other array class it is the component class. For a ParameterizedType whose raw class is assignable to Map and that has exactly two arguments, it is the second argument. For any other ParameterizedType it is the first argument, as today. Otherwise it is null. getElementClazz turns that Type into the name stored in clazz with resolveTypeName, or keeps null when there is no element.

resolveTypeName gives each kind of Type one answer. A Class goes through describeType, so base types keep simple names and arrays get the readable form. A wildcard uses its lower bound if it has one, otherwise its upper bound. A type variable uses its first bound. A parameterized type is reduced to its raw class. A generic array is its resolved component plus "[]". The final fallback keeps getTypeName() for any other Type implementation. The recursion ends: a bound like Comparable<T> is a parameterized type and is reduced to its raw Class, so resolution never returns to the variable.

I considered smaller fixes the code itself suggests. One is to make isBaseType accept arrays. That would write "String[]" as the simple name of String[], but a domain array would also lose its package. It would also change what isBaseType means for its public callers. The other is to keep the wildcard and Map handling inline in getFieldInfos with more if branches. The logic is recursive, though: a type variable bound can be parameterized, and a generic array can hold a wildcard-free parameterized type. Inline branches would have to repeat it. Separate small helpers keep getFieldInfos readable and let field types and element types share one naming rule.

I deliberately do not record the Map key. FieldInfo has a single clazz slot and the template reads only that getter. A new property would be invisible to the template, and changing the template is outside this work. The value is what a consumer of the metadata needs to build a nested structure, so the single slot should hold it. A Map subtype whose parameter count is not two keeps today's first-argument behaviour, because I cannot know which of its parameters is the value.

Here are two examples. An entity field declared byte[] content is written today with type "[B" and clazz null. It will be written with type "byte[]" and clazz "byte". A DTO field Map<String, List<ItemDto>> children today has type "Map" and clazz "String". It will have type "Map" and clazz "List", because the raw class of the value type is a List and isBaseType gives it its simple name. A field List<? super ItemDto> today gives clazz "java.lang.Object" and will give the fully qualified ItemDto name.

Several things stay the same. A raw List or Map field is a Class, not a ParameterizedType, and is not an array, so clazz stays null. List<Long> still gives "Long". A bare "?" has no lower bound and resolves through its upper bound Object, so it still gives "java.lang.Object". A wildcard "? extends Foo" still gives Foo. Optional<Foo> and other non-collection generics still record their first argument. Nested classes keep the getName() form with "$", because describeType uses getName() just as the old code did.

Two smaller differences need stating honestly. A List<String[]> argument arrives as a Class and used to be written through getTypeName() as "java.lang.String[]". It now goes through describeType and becomes "String[]", consistent with how the same type is named as a field type. A type variable now shows its bound instead of its letter: T becomes "java.lang.Object", and T extends Foo becomes Foo's name. A letter carries no meaning outside the declaring class, so this is intended.

Some comments have to change with the code. The comment above the old generic block says that only the first argument is recorded and that Map<String, Foo> gives "String". That would now be false, so it is replaced by a comment stating the new element rules. I also put short comments on the type and clazz fields of FieldInfo, so a template author can see what each property holds without reading the reflection code.

A test should pin down each case against a small fixture bean. Use a byte[] field, a String[] field, a Map<String, SomeDto>, a List<? super SomeDto>, a generic field using a class type variable, a List<List<String>>, and a plain List<Long> as a regression guard. The assertions should check the type and clazz values in the generated YAML. They should also check that a field with no generics still has no clazz entry, which is what the template probably relies on to leave the key out.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
     private static String BEAN_TYPE_DTO = "dto";
     private static String BEAN_TYPE_BIZ_DTO = "bizDto";
     private static String BEAN_TYPE_EO = "eo";
+
+    private static String ARRAY_SUFFIX = "[]";
 
 
     public static void main(String[] args) {
@@ -221,33 +225,82 @@
             }
 
             // Well-known types keep only their simple name, e.g. "String", "int" or "List". Any
-            // other type gets its fully qualified name.
-            if(isBaseType(type)){
-                fieldInfo.type = type.getSimpleName();
-            }else{
-                fieldInfo.type = type.getName();
-            }
-
-            // Only the first type argument is recorded: List<Long> gives "Long" and Map<String,
-            // Foo> gives "String". A wildcard "? extends Foo" is replaced by its upper bound, so a
-            // bare "?" gives Object.
-            if (genericType instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType) genericType;
-                Type typeArg = pt.getActualTypeArguments()[0];
-                if(typeArg instanceof WildcardType){
-                    typeArg = ((WildcardType) typeArg).getUpperBounds()[0];
-                }
-                if(typeArg instanceof Class && isBaseType((Class<?>) typeArg)){
-                    fieldInfo.clazz = ((Class<?>) typeArg).getSimpleName();
-                }else{
-                    fieldInfo.clazz = typeArg.getTypeName();
-                }
-
-            }
+            // other type gets its fully qualified name. Arrays are named after their component
+            // type followed by "[]", e.g. "byte[]" or "com.foo.Bar[]".
+            fieldInfo.type = describeType(type);
+
+            // The element type: the component of an array, the value of a Map and the first type
+            // argument of any other parameterized type, so List<Long> gives "Long" and
+            // Map<String, Foo> gives Foo. It stays null for plain types and raw collections.
+            fieldInfo.clazz = getElementClazz(type, genericType);
 
             fieldInfos.add(fieldInfo);
         }
         return fieldInfos;
+    }
+
+    /**
+     * Returns the name of the element type of a field, or null when the field has none, as with
+     * plain classes and raw collections.
+     */
+    private static String getElementClazz(Class<?> type, Type genericType) {
+        Type elementType = getElementType(type, genericType);
+        if (elementType == null) {
+            return null;
+        }
+        return resolveTypeName(elementType);
+    }
+
+    /**
+     * Arrays give their component type, Maps with two type arguments give the value type and
+     * other parameterized types give their first type argument.
+     */
+    private static Type getElementType(Class<?> type, Type genericType) {
+        if (genericType instanceof GenericArrayType) {
+            // e.g. List<String>[] or T[]
+            return ((GenericArrayType) genericType).getGenericComponentType();
+        }
+        if (type.isArray()) {
+            return type.getComponentType();
+        }
+        if (genericType instanceof ParameterizedType) {
+            Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (Map.class.isAssignableFrom(type) && typeArgs.length == 2) {
+                return typeArgs[1];
+            }
+            return typeArgs[0];
+        }
+        return null;
+    }
+
+    /**
+     * Turns a type argument into the name written as the element type. Wildcards use their lower
+     * bound if they have one ("? super Foo" gives Foo), otherwise their upper bound, so a bare
+     * "?" gives Object. Type variables use their first bound, parameterized types their raw
+     * class and generic arrays their resolved component followed by "[]".
+     */
+    private static String resolveTypeName(Type type) {
+        if (type instanceof Class) {
+            return describeType((Class<?>) type);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return resolveTypeName(lowerBounds[0]);
+            }
+            return resolveTypeName(wildcardType.getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return resolveTypeName(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveTypeName(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return resolveTypeName(((GenericArrayType) type).getGenericComponentType()).concat(ARRAY_SUFFIX);
+        }
+        return type.getTypeName();
     }
 
     /**
@@ -301,6 +354,21 @@
         return typeComment;
     }
 
+    /**
+     * Names a class for the YAML output. Well-known types keep only their simple name and any
+     * other type gets its fully qualified name. Arrays are named after their component type
+     * followed by "[]", so String[] gives "String[]" and int[][] gives "int[][]".
+     */
+    private static String describeType(Class<?> clazz) {
+        if (clazz.isArray()) {
+            return describeType(clazz.getComponentType()).concat(ARRAY_SUFFIX);
+        }
+        if (isBaseType(clazz)) {
+            return clazz.getSimpleName();
+        }
+        return clazz.getName();
+    }
+
     public static boolean isBaseType(Class<?> clazz) {
         return isCommonDataType(clazz)
             || isWrapClass(clazz)
@@ -396,8 +464,10 @@
         String name;
         String remark;
         String code;
+        // Declared type of the field, e.g. "String", "List" or "com.foo.Bar[]".
         String type;
 
+        // Element type: array component, Map value or first type argument; null otherwise.
         String clazz;
 
         String allowEmpty;
